The card's fill and outline colours can only come from layout attributes. A card created in code therefore stays transparent, and a screen cannot recolour a card for a selected or error state. Let callers change both colours at runtime, with the result showing without a resize.

As the field comment says, without attributes every field stays 0, colours included, so a card built from code is transparent and nothing lets the caller fix that. The rendering adds a second obstacle. preDraw puts the card and the shadow into view-sized bitmaps, and dispatchDraw only copies those to the screen. The size callback passes w and h to preDraw, so a fill that changes while the size stays the same would never reach the bitmap.

The two colours therefore need different handling. The fill setter stores the value, calls preDraw with the current width and height, then invalidates, because a fresh bitmap is no use until the view draws again. The outline is stroked by dispatchDraw after the bitmaps and children, so storing its colour and invalidating should be enough; rebuilding bitmaps there would be waste. I call the fill setter setCardColor rather than overriding the inherited setBackgroundColor. That one colours the view's own rectangular background, and existing callers may rely on it, so it keeps its meaning.

Take a laid-out 200 by 100 card with a white fill that should become 0xFF202020. Today there is no call for it, and the bitmap stays white at that size. With the setter, preDraw runs with 200 and 100 and the next frame shows the dark card. If the setter is called before layout, width and height are 0, so preDraw returns at its first check; the stored colour is then used when the size callback passes the real size. Setting the colour on a freshly constructed card thus works with no extra step.

Two comments need to follow. The header says preDraw runs on each size change, which now also covers fill changes, and the field comment should speak of starting values. Each fill call renders again even for an equal colour, which seems acceptable for occasional state changes but is worth knowing before animating it. A test should pin the centre pixel after a fill change at constant size, the same for a colour set before layout, and an edge pixel after an outline change with a non-zero stroke width.

@@ -1,7 +1,7 @@
 /*
  * Draws a card behind its children: a rounded fill inside the padding, an optional drop shadow
  * under it and an optional outline on top, with the option of clipping the children to the card.
- * preDraw runs on each size change and renders the card and the shadow into view-sized bitmaps.
+ * preDraw runs on each size or fill change and renders the card and shadow into view-sized bitmaps.
  * dispatchDraw then only copies those bitmaps to the screen, draws the children in an offscreen
  * layer that the card masks when the clip effect is on, and strokes the outline last. Every step
  * shares one paint, so each step sets the paint state it needs.
@@ -30,8 +30,8 @@
 public class ShadowLayout extends FrameLayout {
 
     /**
-     * All sizes are in pixels. Without attributes every field stays 0, including the colours, so
-     * the card is transparent. The white and black defaults apply only when attributes are given
+     * All sizes are in pixels. Without attributes every field starts at 0, including the colours, so
+     * the card starts transparent. The white and black defaults apply only when attributes are given
      * but a colour is left out.
      */
     private float roundCornerSize, shadowX, shadowY, shadowHorizontalPadding, shadowRadius, strokeWidth;
@@ -82,6 +82,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         preDraw(w, h);
+    }
+
+    /**
+     * Changes the fill colour of the card. The fill is part of the prepared bitmaps, so they are
+     * rendered again. Before the first layout the colour is only stored, and used once a size is set.
+     */
+    public void setCardColor(int color) {
+        backgroundColor = color;
+        preDraw(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the outline, which is stroked on every draw and needs no new bitmaps.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
     }
 
     private void preDraw(int w, int h) {
